The liquid gift animation looks lopsided. When the ejection finishes, the main image appears with splashes at its top (up), its bottom (down) and its lower right (rightDown), but nothing on the lower left. The burst reads as if the liquid only spills to one side.

The animation should throw a matching splash to the lower left. It should mirror the right-hand one in size, height, timing and fade, and move outward to the left. It should use the existing artwork, because no separate left-hand drawable exists.

The rest of the animation must keep its timing, and cleanup must still happen exactly once.

Today, onLoadAnim builds five image views: main, ejection, up, down and rightDown. Only the ejection animator starts at first. When it ends, its listener removes the ejection view and starts main, the user-info panel and the three splashes together. The main animator's end listener is the single cleanup point. It removes ivUp, ivRightDown, ivMain and ivDown, hides and resets the panel, and calls postNextAnim.

The asymmetry is in setRightDownPosition. It puts the splash 16.4% of mainHeight above main's bottom and 92.1% of the way across main. That is hard against main's right edge, and there is no counterpart on the left. getRightDownAnimator then jumps the splash further right and down by rightDownWidth*4/5 and rightDownHeight*4/7 in 80 ms, holds it for 1480 ms and fades it over 480 ms. Main itself is centred, as setMainPosition shows with equal left and right margins. So the one-sided splash is the visible cause of the lopsided look.

The obvious shape of the fix follows the pattern the file already uses for each splash. That pattern is a pair of size fields set in attach, a view built in onLoadAnim, a set…Position method that adds the view with bottom-aligned layout params, and a get…Animator method. I add a leftDown splash along the same lines. I also hook it into the two listeners: it starts with the other splashes and is removed at the shared cleanup point.

The bitmap is the awkward part. getGiftBitmap is only ever given the five liquid drawables, and there is no left-hand one. I could have tried to give the existing rightDown view a two-sided animation, but one view cannot be in two places. I could also have rotated the image, but a 90° rotation changes the splash's direction along the wrong axis. Flipping horizontally with setScaleX(-1f) on a second ImageView that shows rightDownBm gives a true mirror image. The default pivot is the view's centre, so the flip keeps the view within its own layout bounds. The new animator never touches SCALE_X, so nothing resets the flip while it runs. Reusing the bitmap also means termAnimIfBitmapInvalid needs no new argument: if rightDownBm is invalid, the method already returns before any view exists.

I give leftDown its own leftDownWidth and leftDownHeight fields. attach sets them to mainWidth * 0.06, the same as rightDown. The values are the same today, but separate fields keep each splash's geometry readable in the same way as the others, and the left one could be tuned later without touching the right. The attach comment already lists the sizes for mWidth = 1000, so it now names leftDown alongside down and rightDown at about 48 square.

For the position I mirror rightDown about main's vertical centre line instead of choosing a new fraction. The bottom margin is identical, (mHeight - mainHeight) / 2 + (int)(mainHeight * 0.164), so both splashes sit at the same height. For the left margin, rightDown's right edge is (mainWidth - (int)(mainWidth * 0.921) - rightDownWidth) short of main's right edge, and leftDown starts that same distance after main's left edge. Its leftMargin is therefore (mWidth - mainWidth) / 2 + mainWidth - (int)(mainWidth * 0.921) - leftDownWidth.

With mWidth = 1000, mainWidth is 800, so main spans 100 to 900 horizontally. (int)(800 * 0.921) is 736. rightDown's leftMargin is 100 + 736 = 836, so it spans 836 to 884, a 16-pixel gap from main's right edge. leftDown's leftMargin is 100 + 800 − 736 − 48 = 116, so it spans 116 to 164, a 16-pixel gap from main's left edge. The two are symmetric to the pixel. Today only the first of these views exists, so the left half of main has no splash at that height.

The animator copies getRightDownAnimator's timing exactly: an 80 ms jump, a 1480 ms alpha hold from 1 to 1, and a 480 ms fade, played sequentially. The only difference is the sign of the horizontal jump, -leftDownWidth*4/5. For a 48-pixel view, Java's integer division gives -192/5 = -38. That is exactly the negation of rightDown's 38, so the two splashes move apart by equal amounts. The vertical jump is leftDownHeight*4/7 = 27, the same as rightDown's. TRANSLATION_X is applied in the parent's coordinates, not the flipped view's, so a negative value really moves the view left despite scaleX being −1.

Timing matters because of how cleanup works. The main animator's end is the only place the remaining views are removed and postNextAnim is called. Any splash that outlives main would still be running on a view that has already been detached, or would stop mid-fade. The new animator totals 80 + 1480 + 480 = 2040 ms, the same as main's 1560 + 480. It starts in the same callback as main, so it ends with main and not after it. The comment above getMainAnimator's listener lists which animators last 2040 ms, so I add leftDown to that sentence to keep it true. The file's header comment also says three small splash images start together, so I change that to four.

In onLoadAnim, the new view is created right after ivRightDown and set to View.INVISIBLE, like the other follow-up views. setLeftDownPosition adds it to the layout at that point. It becomes visible in the ejection end listener, after the rightDown block, immediately before its animator starts. That ordering matches how up, down and rightDown are handled. It also means the flipped splash never appears under the rising ejection image.

Cleanup gains one call, removeAnimView(ivLeftDown), next to removeAnimView(ivRightDown) in the main animator's end listener. ivLeftDown is declared final like its siblings so both anonymous listeners can capture it. Nothing else in the cleanup path changes. The panel is still hidden and its alpha reset to 1, and postNextAnim is still called exactly once.

There are a few edge cases to think about. If attach has not run, every size is zero. The new view then has zero size like the others, so the existing requirement that attach runs first covers it. The animation is registered from LargeGiftLayout with a plain addAnimation(new LiquidGiftAnimation()), and getGiftId still returns 40, so the caller sees no interface change. Because the bitmap object is shared between two ImageViews, I have to be sure nothing in this class recycles or mutates it per view. Nothing here does, but whether BaseGiftAnimation recycles loaded bitmaps after an animation probably still has to be checked. If it does, sharing one bitmap between two views is still safe, because both views are removed in the same cleanup call.

For testing, I would pin down the geometry and the lifecycle. After attach with a known width, the left splash's leftMargin should equal the mirrored value and its bottomMargin should equal rightDown's. Its scaleX should be −1, and its animator's total duration should be 2040 ms. After the main animator ends, the parent should hold none of the six animation views, and postNextAnim should have run once. A screenshot at the midpoint of the hold would confirm the splashes sit symmetrically on both sides of main.

@@ -2,7 +2,7 @@
  * Plays a large-gift animation inside a LargeGiftLayout. Sizes come from the layout width in
  * attach, so attach must run before onLoadAnim. onLoadAnim adds every view with its layout params
  * and then starts only the ejection animator. When the ejection ends, that image is removed, and
- * the main image, three small splash images and the parent's user-info panel start together. The
+ * the main image, four small splash images and the parent's user-info panel start together. The
  * main animator's end is the single cleanup point: it removes the remaining views, hides the panel
  * and calls postNextAnim.
  */
@@ -39,6 +39,8 @@
     private int downHeight;
     private int rightDownWidth;
     private int rightDownHeight;
+    private int leftDownWidth;
+    private int leftDownHeight;
 
     @Override
     public long getGiftId()
@@ -51,7 +53,7 @@
     {
         super.attach(context, parent);
         // With mWidth = 1000, main is 800 wide and about 752 high, ejection about 456 by 506, up
-        // about 32 square, and down and rightDown about 48 square.
+        // about 32 square, and down, rightDown and leftDown about 48 square.
         mainWidth = (int)(mWidth * 0.8);
         mainHeight = (int)(mainWidth * 0.94);
         ejectionWidth = (int)(mainWidth * 0.57);
@@ -62,6 +64,8 @@
         downHeight= (int)(mainWidth * 0.06);
         rightDownWidth = (int)(mainWidth * 0.06);
         rightDownHeight = (int)(mainWidth * 0.06);
+        leftDownWidth = (int)(mainWidth * 0.06);
+        leftDownHeight = (int)(mainWidth * 0.06);
     }
 
     @Override
@@ -108,6 +112,14 @@
         ivRightDown.setVisibility(View.INVISIBLE);
         setRightDownPosition(ivRightDown);
 
+        // The left splash reuses the right-down bitmap flipped horizontally, so the splash is
+        // symmetric about main without a separate drawable.
+        final ImageView ivLeftDown = new ImageView(context);
+        ivLeftDown.setImageBitmap(rightDownBm);
+        ivLeftDown.setScaleX(-1f);
+        ivLeftDown.setVisibility(View.INVISIBLE);
+        setLeftDownPosition(ivLeftDown);
+
         final ImageView ivMain = new ImageView(context);
         ivMain.setImageBitmap(mainBm);
         ivMain.setVisibility(View.INVISIBLE);
@@ -129,8 +141,8 @@
 
                 // main
                 ivMain.setVisibility(View.VISIBLE);
-                // The main sequence lasts 1560 + 480 = 2040 ms. Up, rightDown and the panel also
-                // last 2040 ms, and down lasts 760 ms, so no other animator outlives this cleanup.
+                // The main sequence lasts 1560 + 480 = 2040 ms. Up, rightDown, leftDown and the panel
+                // also last 2040 ms, and down lasts 760 ms, so no other animator outlives this cleanup.
                 AnimatorSet mainAnimator = getMainAnimator(ivMain);
                 mainAnimator.addListener(new AnimatorListenerAdapter()
                 {
@@ -140,6 +152,7 @@
                         super.onAnimationEnd(animation);
                         removeAnimView(ivUp);
                         removeAnimView(ivRightDown);
+                        removeAnimView(ivLeftDown);
                         removeAnimView(ivMain);
                         removeAnimView(ivDown);
                         parent.mUserInfoLayout.setVisibility(View.INVISIBLE);
@@ -170,6 +183,11 @@
                 ivRightDown.setVisibility(View.VISIBLE);
                 AnimatorSet rightDownAnimator = getRightDownAnimator(ivRightDown);
                 rightDownAnimator.start();
+
+                // leftdown
+                ivLeftDown.setVisibility(View.VISIBLE);
+                AnimatorSet leftDownAnimator = getLeftDownAnimator(ivLeftDown);
+                leftDownAnimator.start();
             }
         });
         ejectionAnimator.start();
@@ -208,6 +226,18 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         rightDown.setLayoutParams(rlp);
         addView(rightDown);
+    }
+
+    private void setLeftDownPosition(ImageView leftDown)
+    {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(leftDownWidth, leftDownHeight);
+        // Mirrors rightDown about main's vertical centre line: the same height above main's bottom,
+        // and the same gap from main's left edge as rightDown keeps from main's right edge.
+        rlp.bottomMargin = (mHeight - mainHeight) / 2 + (int) (mainHeight * 0.164);
+        rlp.leftMargin = (mWidth - mainWidth) / 2 + mainWidth - (int) (mainWidth * 0.921) - leftDownWidth;
+        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        leftDown.setLayoutParams(rlp);
+        addView(leftDown);
     }
 
     private void setMainPosition(ImageView main)
@@ -345,6 +375,29 @@
         return animatorSet;
     }
 
+    private AnimatorSet getLeftDownAnimator(View leftdown)
+    {
+        AnimatorSet firstStep = new AnimatorSet();
+        // The same timing as rightDown, but the sideways jump goes left so both splashes spread
+        // away from main.
+        firstStep.playTogether(
+                ObjectAnimator.ofFloat(leftdown, View.TRANSLATION_X, 0, -leftDownWidth*4/5),
+                ObjectAnimator.ofFloat(leftdown, View.TRANSLATION_Y, 0, leftDownHeight*4/7));
+        firstStep.setDuration(80);
+
+        // An alpha animation from 1 to 1 is a 1480 ms hold before the fade.
+        ObjectAnimator secondStep = ObjectAnimator.ofFloat(leftdown, View.ALPHA, 1f, 1f);
+        secondStep.setDuration(1480);
+
+        ObjectAnimator thirdStep = ObjectAnimator.ofFloat(leftdown, View.ALPHA, 1f, 0f);
+        thirdStep.setDuration(480);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(firstStep, secondStep, thirdStep);
+        animatorSet.setTarget(leftdown);
+        return animatorSet;
+    }
+
     private AnimatorSet getUserInfoAnimator(View info)
     {
         AnimatorSet firstStep = new AnimatorSet();
